The GPS attendance test checks only one of the two positions it seeds all the way through. The 11:30 position outside the fence has its row, its page URL and its served page checked. The 08:00 position inside the fence is only counted in the totals: nothing shows that its row reads as inside or that its page opens with the right id. The name-search test stops at the no-data view and never shows that clearing the keyword brings the full staff list back. Both tests should cover these paths.

The first test seeds a device for 赵敏 on project 12, a fence of radius 200 centred at 116.3000/39.9000, and two positions from today. The 08:00 position at 116.3001/39.9002 is inside the fence. The 11:30 position at 116.3300/39.9200 is outside it. The test then walks from the staff list to the month, the day and finally one position's page. Only the result of inserting the outside position is kept, as `outside`. The inside position is inserted and then discarded.

On the day screen the test checks the totals, 2次 overall and 1次 inside, and the 围栏内50% rate. It then checks a single row, `rowShows(positions, "11:30", "围栏外")`. After that it taps 滨江路口, reads the `Url` extra and asserts that it ends with `m=gpsUserTrailDetails&clientDevice=android&dataId=` plus the outside position's dataId. It opens `GPSWebActivity`, checks that the WebView's last loaded URL equals that extra, and fetches the page to check that it mentions 滨江路口 and 围栏外.

That leaves half of the day's data unchecked. A row that labelled every position 围栏外 would still pass, because the only row check looks at the 11:30 row. The 1次 total comes from the day's summary fields, not from the rows. Tapping any row could also produce a URL with the wrong dataId, for example always the last position's. The test only taps 滨江路口, which is the last position anyway, so it cannot catch that. The inside path deserves the same check as the outside one, and checking both also shows that the two rows map to different ids.

I want to keep the inside position's record just as `outside` is kept. The insert becomes `JsonObject inside = GpsSteps.insert(...)`, with the record's arguments reflowed so that `"time"` starts its own continuation line, the way the outside insert is written. The comment above it says the point is a few metres from the centre. I extend that comment to say the record is kept so that its page can be checked too. The data is unchanged, so the month and day figures (50%, 2次, 3小时30分钟) stay the same.

For the row, I add `rowShows(positions, "08:00", "围栏内")` beside the existing 11:30 check. That pins down that the inside position is labelled as inside in its own row, and not only counted in `tv_inRailSum`.

For the page, I could copy the seven-line block of tap, URL, open, WebView and fetch for the second address. But the two copies would differ only in the address, the dataId and the fence word, and a future change to the URL format would have to be made twice. The block reads the same for either position, so I move it into a private helper, `assertPositionPage(positions, address, dataId, rail)`. The helper taps the row named by the address and asserts the URL suffix ends with that dataId. It then opens the web activity, asserts the WebView loaded exactly that URL, and fetches the page to check that it contains both the address and the fence word. The helper declares `throws Exception` because the original block ran inside a method that declared it and `GpsSteps.fetch` probably needs it. The comments on the URL suffix and the WebView move into the helper with the code they describe.

Here are the two calls with their values. The outside call passes 滨江路口, `outside`'s dataId and 围栏外, which is exactly what is checked today. The inside call passes 滨江大厦大堂, `inside`'s dataId and 围栏内. Its URL must therefore end with `...&dataId=` plus a different number, and its page must mention the lobby address and the inside label. Before this change the test would accept any URL for the lobby row, since that row is never tapped.

One thing I have to think about is tapping a second row after a web activity has been started. `ProjectSteps.tapItemNamed` returns the intent that the tap starts, and the day activity is still alive behind the web page. A second tap on `positions` should therefore give a fresh intent. I run the outside position first, keeping the existing order. That way, if the second tap turns out to be unreliable, the first tap still gives the current checks.

Now the search test. It waits for 王建国 to appear and types 刘秀. It waits until exactly one row, 刘秀英, remains. It then types a name nobody has and waits for `ly_no_data` to become visible and the list to be GONE. It never returns from the empty state. A screen that kept the no-data view after the keyword was cleared, or reloaded only part of the list, would pass. Clearing the search is the next thing a user does, so the test should cover it.

I record the full count right after the wait for 王建国, as `everyone`, and assert that it is greater than one. Both 王建国 and 刘秀英 are seeded names on project 11 and probably arrive in the same load, so the count should be at least two. The assertion makes sure that narrowing to one row actually changes something, instead of passing trivially on a one-person list. After the no-data checks, I set the keyword to an empty string and wait until three things hold together: the list is VISIBLE, `ly_no_data` is GONE and the adapter count equals `everyone` again. Comparing with the recorded count rather than a literal keeps the test independent of how many people are seeded. I use `Await.until` rather than a direct assert because the narrowing and the no-data view are both awaited, which suggests that the search reloads asynchronously.

Only the comments need updating. The file header says the walk ends at "one position's web page" and that the second test covers the search "including the no-data view". I change these to say each position's page and to mention clearing the keyword. The javadoc of the search test gets a clause saying that clearing the keyword restores the full list. No checks are loosened or removed: the outside URL suffix, WebView URL and HTML content are asserted exactly as before, only from inside the helper.

A few things stay as they are. The fence and positions are unchanged, so no figure derived from them moves. No new imports are needed, since `JsonObject`, `Intent`, `WebView`, `ListView` and `shadowOf` are already imported. The tests' names and the classes they open are also unchanged.

@@ -2,9 +2,9 @@
  * Tests GPS attendance against records seeded into the stub server's store. The first test inserts
  * a device for a seeded employee of project 12, a fence, and two positions from today, one inside
  * the fence and one outside. It then walks from the monthly staff list to that person's month, the
- * day's positions and one position's web page. Each step checks the intent's extras and the
+ * day's positions and each position's web page. Each step checks the intent's extras and the
  * figures derived from the two positions. The second test checks the name search on project 11's
- * list, including the no-data view.
+ * list, including the no-data view and the full list coming back when the keyword is cleared.
  */
 package com.ixrobex.wywsgl.presentation.ui.gps;
 
@@ -49,8 +49,10 @@
         // The fence is centred on the given point with a radius of 200.
         GpsSteps.insert(server.store(), "gpsRails", GpsSteps.record("deviceId", deviceId, "name", "滨江大厦",
                 "lng", 116.3000, "lat", 39.9000, "radius", 200));
-        // The 08:00 position is a few metres from the fence centre, so it counts as inside.
-        GpsSteps.insert(server.store(), "gpsPoints", GpsSteps.record("deviceId", deviceId, "time", GpsSteps.today() + " 08:00",
+        // The 08:00 position is a few metres from the fence centre, so it counts as inside. It is
+        // kept, like the outside one, so its page can be checked too.
+        JsonObject inside = GpsSteps.insert(server.store(), "gpsPoints", GpsSteps.record("deviceId", deviceId,
+                "time", GpsSteps.today() + " 08:00",
                 "lng", "116.3001", "lat", "39.9002", "address", "滨江大厦大堂"));
         // The 11:30 position lies well outside the 200 radius. It is kept so its dataId can be
         // checked in the page's URL.
@@ -95,21 +97,36 @@
         assertEquals("围栏内50%", ProjectSteps.text(day, R.id.tv_rateStr));
         ListView positions = day.findViewById(R.id.lv_data);
         assertTrue(ProjectSteps.rowShows(positions, "11:30", "围栏外"));
+        // The inside position's own row is labelled as inside, not only counted in the totals.
+        assertTrue(ProjectSteps.rowShows(positions, "08:00", "围栏内"));
 
-        Intent toPage = ProjectSteps.tapItemNamed(positions, "滨江路口");
+        // Both positions open their own page, the outside one first.
+        assertPositionPage(positions, "滨江路口", outside.get("dataId").getAsInt(), "围栏外");
+        assertPositionPage(positions, "滨江大厦大堂", inside.get("dataId").getAsInt(), "围栏内");
+    }
+
+    /**
+     * Taps the position row with the given address and checks its page: the URL ends with the
+     * trail-details method and the position's dataId, the WebView loads exactly that URL, and the
+     * page served by the stub server names the address and whether it lies inside the fence.
+     */
+    private void assertPositionPage(ListView positions, String address, int dataId, String rail) throws Exception {
+        Intent toPage = ProjectSteps.tapItemNamed(positions, address);
         String url = toPage.getStringExtra("Url");
-        // The position's page URL ends with the trail-details method and the outside position's
-        // dataId.
-        assertTrue(url, url.endsWith("m=gpsUserTrailDetails&clientDevice=android&dataId=" + outside.get("dataId").getAsInt()));
+        // The position's page URL ends with the trail-details method and that position's dataId.
+        assertTrue(url, url.endsWith("m=gpsUserTrailDetails&clientDevice=android&dataId=" + dataId));
         GPSWebActivity page = open(toPage);
         // The WebView must load exactly the URL passed in the intent.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // The page is fetched from the stub server to check it describes the outside position.
+        // The page is fetched from the stub server to check it describes this position.
         String html = GpsSteps.fetch(url);
-        assertTrue(html, html.contains("滨江路口") && html.contains("围栏外"));
+        assertTrue(html, html.contains(address) && html.contains(rail));
     }
 
-    /** The name search narrows the list; a name no one has shows the no-data view. */
+    /**
+     * The name search narrows the list; a name no one has shows the no-data view; clearing the
+     * keyword brings the full list back.
+     */
     @Test
     public void theNameSearchNarrowsTheList() {
         MainActivity main = ProjectSteps.logInToMain();
@@ -119,6 +136,10 @@
         // Waiting until a seeded name appears makes sure the list has loaded before the search is
         // typed.
         Await.until("the project's people", () -> ProjectSteps.position(people, "王建国") >= 0);
+        // The full list is remembered so that clearing the keyword can be checked against it; it
+        // must hold more than one person for the narrowing to mean anything.
+        int everyone = people.getAdapter().getCount();
+        assertTrue("people on the list: " + everyone, everyone > 1);
 
         ((TextView) kq.findViewById(R.id.search_ed_keyword)).setText("刘秀");
 
@@ -129,5 +150,11 @@
         // A keyword that matches no one shows the no-data view and hides the list.
         Await.until("the no-data view", () -> kq.findViewById(R.id.ly_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, people.getVisibility());
+
+        ((TextView) kq.findViewById(R.id.search_ed_keyword)).setText("");
+        // Clearing the keyword shows the whole list again and hides the no-data view.
+        Await.until("the full list again", () -> people.getVisibility() == View.VISIBLE
+                && kq.findViewById(R.id.ly_no_data).getVisibility() == View.GONE
+                && people.getAdapter().getCount() == everyone);
     }
 }
